The Settings screen picks its fragment only in onCreate, and always replaces whatever is in the container. A rotation throws away the restored fragment and its state. Coming back after the session token changed leaves the wrong screen showing. The shown fragment should follow the current token state.

Today onCreate asks CurrentUser whether it holds a session token. It builds either a SettingsFragment or a NoUserSettingsFragment and commits a replace into R.id.container. This ignores savedInstanceState. After a configuration change such as a rotation, the framework restores the fragment that was in the container, and then onCreate swaps it for a brand new instance. Any state the restored fragment held is lost, probably including the toggled visibility of the duration picker. The choice is also never made again outside onCreate. If a user without a token opens the user settings row, the token may appear while they are away. When they come back, onResume runs but the NoUserSettingsFragment stays on screen.

The obvious narrow fix is to skip the transaction in onCreate when savedInstanceState is non-null. That solves only the rotation half. I'd rather move the decision into a small private helper called from onResume, after super.onResume(). The helper looks at the fragment currently in the container and keeps it when its class already matches the token state. Otherwise it replaces it with the correct fragment. This covers first launch (container empty), rotation (the restored fragment has the matching class) and return from a sub-screen with a changed token (class mismatch, so it swaps). I compare exact classes rather than using instanceof, because I don't want to rely on how the two fragment classes relate to each other. Framework fragments are used here, so committing in onResume is safe.

Two examples. First, a user without a token opens Settings, taps the user settings row, and comes back holding a token. Today they still see NoUserSettingsFragment. With the change they see SettingsFragment. Second, a user with a token rotates the device. Today a fresh SettingsFragment replaces the restored one. With the change the restored one is kept untouched.

onCreate loses its fragment code, and the comment about the choice being made once per onCreate goes with it. The screen-tracking call in onResume and its comment stay as they are. A test should cover recreating the activity without a new transaction, and a token change between pause and resume that swaps the fragment type.

@@ -34,14 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        // Users with a token get SettingsFragment, others get NoUserSettingsFragment; the choice
-        // is made once per onCreate, so it reflects the token only at that moment.
-        Fragment settingsFragment = CurrentUser.getInstance().hasSessionToken() ? new SettingsFragment() : new NoUserSettingsFragment();
-        // replace removes any fragment already in the container, so the container holds only the
-        // chosen one.
-        fragmentManager.beginTransaction().replace(R.id.container, settingsFragment).commit();
     }
 
     @Override
@@ -59,8 +51,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFragmentForCurrentUser();
         // Runs on every resume, so returning from a sub-screen counts as another Settings view.
         getAnalytics().trackScreen("Settings");
+    }
+
+    private void showFragmentForCurrentUser() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Users with a token get SettingsFragment, others get NoUserSettingsFragment; checked on
+        // every resume so the screen follows token changes made while the user was away.
+        boolean hasSessionToken = CurrentUser.getInstance().hasSessionToken();
+        Class<?> wantedClass = hasSessionToken ? SettingsFragment.class : NoUserSettingsFragment.class;
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
+        // Keep a matching fragment, e.g. one restored after a rotation, together with its state.
+        if (currentFragment != null && currentFragment.getClass() == wantedClass) {
+            return;
+        }
+        Fragment settingsFragment = hasSessionToken ? new SettingsFragment() : new NoUserSettingsFragment();
+        // replace removes any fragment already in the container, so the container holds only the
+        // chosen one.
+        fragmentManager.beginTransaction().replace(R.id.container, settingsFragment).commit();
     }
 
     public void showDurationPicker(View view) {
